The OK button's look cannot be changed on its own: when the setter that takes a background and a text gets an empty or null text, it silently ignores the background too. A background passed without text should take effect and leave the button's current text alone.

initTvOkBg takes two independent values, a background resource and a text, but puts both behind one condition: tvOk must be non-null and the text must be non-empty. The text check is there so that an empty string does not wipe the button's label, which matches the convention in the class comment that an empty string leaves the layout's text as it was. Nothing about the background calls for that check, yet setBackgroundResource sits in the same block. The caller gets the dialog back as usual, with no sign that the background was dropped. The method comment even tells callers to pass text they do not need.

I want the text check to govern only the text. Fully separating the two calls is tempting, but zero needs care, because setBackgroundResource(0) removes a view's background. Today a call with 0 and an empty text changes nothing, and an unconditional background call would strip the button bare. Guarding purely on bg != 0 would go wrong the other way: a call with 0 and "Done" currently clears the background while setting the label, and that would stop. So the background is applied when there is text or when bg is non-zero, which leaves both zero cases as they are.

Take a valid drawable id with "". At present the condition is false, so neither label nor background changes. With the new condition the label stays and the background becomes that drawable. The same id with "Done" sets both, before and after. The visible difference is therefore limited to a non-zero background with null or empty text; any caller already passing that pair will start to see its background, which is what its argument asks for.

The return value and the tvOk null check stay. The method comment becomes false and has to be rewritten, and the class comment should mention that this setter can still act when its string is empty. A test should pin four combinations: non-zero and zero backgrounds, each with empty and with non-empty text, plus null text behaving like the empty string.

@@ -3,8 +3,9 @@
  * row. initView looks up every view and wires the close icon and the OK button to handlers that
  * close the dialog and report the click to ThinkingData. The chained init setters each return this
  * and write into those views, so they only work once initView has filled the fields. A setter
- * given a null or empty string leaves the layout's own text as it was. The bonus-debit setter
- * differs: it hides its row instead.
+ * given a null or empty string leaves the layout's own text as it was. Two setters do more in that
+ * case: the bonus-debit setter hides its row, and the OK button setter still applies a non-zero
+ * background.
  */
 package com.brilaria.rubik.util.CustomDialog;
 
@@ -134,13 +135,18 @@
 
 
     /**
-     * Text and background change together: an empty text also skips the background, so a caller
-     * wanting only a new background must still pass text.
+     * An empty text keeps the button's current text but does not hold back the background. A bg of
+     * 0 removes the background when text is given; without text it leaves the button untouched.
      */
     public CancelWithdrawSuccessDialog initTvOkBg(int bg, String text) {
-        if (tvOk != null && !TextUtils.isEmpty(text)) {
-            tvOk.setText(text);
-            tvOk.setBackgroundResource(bg);
+        if (tvOk != null) {
+            boolean hasText = !TextUtils.isEmpty(text);
+            if (hasText) {
+                tvOk.setText(text);
+            }
+            if (hasText || bg != 0) {
+                tvOk.setBackgroundResource(bg);
+            }
         }
         return this;
     }
